WebActivity says nothing about how a page load is going. While a slow policy page loads, the screen below the title bar gives no sign of activity. When the page cannot be loaded, the user is left with the web engine's raw error page, and its title can even end up in our title bar. There is no way to try again short of leaving the screen. Show that a page is loading, replace the engine's error page with our own message, and let the user retry from there. Pages that load properly and the missing-url case should otherwise behave as today.

The WebViewClient in this activity overrides only shouldOverrideUrlLoading, and the WebChromeClient only handles onReceivedTitle. Neither hears that a load has started, finished or failed. After webView.loadUrl(url!!) the activity therefore has no knowledge of the load, and whatever the engine draws is what the user sees: nothing while the server is slow, and the engine's error page when it is unreachable. The only message the activity shows itself is the no_data toast, and that covers an empty url, not a url that fails.

The failure also leaks into the title bar. onReceivedTitle copies the page title whenever the "title" extra is empty, and the engine's error page has a title too. Take an intent without a title and with an address that does not resolve. If the engine reports "Webpage not available" as the title, the present condition is true and that text becomes our title. With the new check at the top of onReceivedTitle, loadFailed is already true at that point, so the method returns and the title bar keeps what it had.

I want three visible situations: loading, failed and page shown. One flag, loadFailed, and one method, updateLoadState, are enough to describe them. The spinner is visible while loading, the failure message is visible when a load has ended with loadFailed set, and the web view is hidden whenever loadFailed is set. Keeping the three visibility assignments in one method means the callbacks cannot leave the spinner and the failure message on screen together.

The callbacks map onto this directly. onPageStarted clears loadFailed and shows the spinner, onPageFinished hides the spinner, and onReceivedError sets loadFailed. The engine normally reports onPageFinished after a failed load as well, so I must not treat that callback as success. Because it only calls updateLoadState(false) and leaves the flag alone, the failure message survives it. onReceivedError is also called for images, scripts and frames, so only a request with isForMainFrame counts. A policy page with one broken logo stays readable.

For a concrete case, take the title "User policy" and a url whose host is down. Today the web view stays visible and shows the engine's error page under that title. With the new code, updateLoadState(true) shows the spinner before loadUrl. The error then sets loadFailed to true, and updateLoadState(false) hides both the spinner and the web view and shows failedView. If the host answers, loadFailed stays false, and onPageFinished leaves only the web view visible, as now.

Tapping the failure message calls updateLoadState(true) and then reload(). I leave loadFailed set at that moment on purpose, so the web view stays hidden and the old error page does not reappear under the spinner. The flag is cleared when the next page starts. I use reload() rather than loading the first url again, because the user may have followed a link, and it is the linked page that failed. The system back button needs no change: it still steps through the page history, and the page it returns to goes through onPageStarted like any other.

I create the two views in code and attach them with addContentView, centred over the content. Putting them in the layout would also work, but it spreads a small feature over more files, and addContentView makes no assumption about the type of the root view. The failure text reuses R.string.no_data, which this activity already shows when there is no url, with the platform's rotate icon above it as the hint that a tap reloads. A dedicated message would be clearer, but it would need a new string resource in each language.

Some limits are deliberate. The branch for an empty url never calls updateLoadState, so the web view stays hidden, the toast still appears, and no spinner turns forever. An HTTP error such as 404 does not reach onReceivedError, so a page the server sends with it is still displayed. The spinner remains until onPageFinished, which means slow images keep it over text that is already readable. This onReceivedError overload only exists from API 23, so an older device would keep the engine's error page, but the spinner would still go away.

RegisterActivity and StartActivity both open this screen through a plain Intent, and the extras keep their meaning, so neither has to change. A test should pin down that a main frame error followed by onPageFinished leaves failedView visible and the web view GONE, and that an error for a subresource changes nothing. It should also check that a title received after a failure is ignored, and that a retry which succeeds brings the web view back. The order of these callbacks comes from the engine, so the failure and retry path is worth checking on a real device too.

@@ -1,13 +1,19 @@
 package com.telrimex.watchmanager.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.telrimex.watchmanager.R
 import com.telrimex.watchmanager.databinding.ActivityWebViewBinding
 import com.telrimex.watchmanager.utils.MyToast
@@ -16,16 +22,24 @@
 /**
  * Shows a web page: extra "title" for the title bar, optional extra "url". Without a url (the
  * user-agreement links) it opens the user policy page of the stored watch server info.
+ * A spinner shows while a page loads; a page that fails is replaced by a message that reloads
+ * it on tap.
  */
 class WebActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityWebViewBinding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: TextView
+
+    // Set when the page itself fails to load, cleared when the next page starts.
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        addStateViews()
         viewBinding.titleBar.title.text = intent.getStringExtra("title") ?: ""
         viewBinding.titleBar.back.setOnClickListener { finish() }
 
@@ -41,9 +55,28 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                updateLoadState(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                updateLoadState(false)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing image or script does not fail the whole page.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    updateLoadState(false)
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                // After a failure this is the title of the engine's error page.
+                if (loadFailed) return
                 // The page's own title is used only when the caller gave none.
                 if (TextUtils.isEmpty(intent.getStringExtra("title")) && !TextUtils.isEmpty(title)) {
                     viewBinding.titleBar.title.text = title
@@ -54,8 +87,34 @@
             webView.visibility = View.GONE
             MyToast.show(this, gs(R.string.no_data))
         } else {
+            updateLoadState(true)
             webView.loadUrl(url!!)
         }
+    }
+
+    /** Puts the spinner and the failure message over the page, both hidden at first. */
+    private fun addStateViews() {
+        loadingView = ProgressBar(this)
+        failedView = TextView(this).apply {
+            text = gs(R.string.no_data)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                updateLoadState(true)
+                viewBinding.wvWebview.reload()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        for (stateView in listOf<View>(loadingView, failedView)) {
+            stateView.visibility = View.GONE
+            addContentView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun updateLoadState(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        failedView.visibility = if (!loading && loadFailed) View.VISIBLE else View.GONE
+        viewBinding.wvWebview.visibility = if (loadFailed) View.GONE else View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
